The carousel's dots, "n of total" label and movie-changed callback can fall out of step with the page actually on screen. A jump to another page without animation goes unnoticed, and reloading the pager returns it to the first movie while the dots and listener stay on the old one. The indicators and listener should always follow the page the pager has settled on.

Right now `onPageScrolled` computes `deltaOff` from the previous offset and returns at once when it is zero. A jump without animation, such as `setCurrentItem(x, false)` or a reset, usually goes from a settled offset of 0 to a settled offset of 0. For that, ViewPager probably reports only `onPageScrolled(x, 0, 0)`, so the early return skips it. The final `else if (positionOffset == 0)` branch cannot catch it either. With a zero offset the delta is either zero, which has already returned, or negative, which the second branch has already handled. That branch is dead code. With 5 dots and the pager settled on position 7, a jump to 9 leaves dot 2 filled and the label at "3 of 5". The listener is never told about index 4.

The same gap shows up in `setupViewPager`. It swaps in a new adapter and calls `setCurrentItem(0)`, then writes "1 of n" through `setupTextNumber`. It never moves the dots or `virtualPosition`. If a presenter reload calls it while index 3 of 5 is selected, the pager shows the first movie and the label reads "1 of 5". But dot 3 stays filled and the listener last heard about movie 3. `setMovies` avoids this only because it calls `setSelectedPage(0)` itself before reaching the presenter.

To fix it, `onPageScrolled` first treats a zero offset as a settled page and selects `position % pages`, whatever the delta. The halfway rules then apply only while a page is actually in motion. With the zero-offset case handled first, the dead branch goes away. After the jump from 7 to 9, the new code selects 9 % 5 = 4: dot 4 filled, label "5 of 5", and the listener gets the fifth movie. I prefer this to filling in `onPageSelected`. That callback fires when a smooth scroll starts, so it would snap the dots to the target before the halfway point and clash with the existing drag-back behaviour. `setSelectedPage` only notifies the listener when the index changes, so the repeated zero-offset calls at the end of a swipe cost nothing beyond resetting the backgrounds and the label.

In `setupViewPager` I call `setSelectedPage(0)` once the dots exist, and keep `setupTextNumber` afterwards so the label is still built from `movies.size()` as today. When `setMovies` has just selected index 0, `virtualPosition` is already 0 and the listener is not called a second time. After a reload from index 3, dot 0 is filled and the listener gets `mMovies.get(0)`. That should be the first movie on screen, assuming the presenter passes the same list it was given.

Handling zero offsets first creates one new risk. `setupViewPager` sets the adapter and position before `setupPagerDots` runs. If it is called without `setMovies`, ViewPager probably reports a scroll while there are no dots yet. The old early return hid that, but the modulo would now divide by zero. So `onPageScrolled` returns when the dot count is zero. Tests should pin down four things: a non-animated jump updates dots, label and listener; a forward swipe still flips at the halfway point; dragging back still reverts; and a reload resets the selection to the first movie.

@@ -149,6 +149,9 @@
 
         // No-op when setMovies already built the dots.
         setupPagerDots(movies.size());
+        // The pager now shows the first movie, so the dots and the listener follow it even when
+        // an earlier selection was on another index.
+        setSelectedPage(0);
         setupTextNumber(movies.size());
     }
 
@@ -163,20 +166,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The direction of travel and which side of the halfway point the offset is on decide the
-        // selected page. With 4 dots, a swipe forward from position 3 whose offset goes 0.4 to 0.6
-        // selects (3 + 1) % 4 = 0; dragging back from 0.6 to 0.4 selects 3 % 4 = 3.
+        // A zero offset means the pager has settled on position, which also covers jumps that
+        // leave the offset at 0. While moving, the direction of travel and which side of the
+        // halfway point the offset is on decide the selected page. With 4 dots, a swipe forward
+        // from position 3 whose offset goes 0.4 to 0.6 selects (3 + 1) % 4 = 0; dragging back
+        // from 0.6 to 0.4 selects 3 % 4 = 3.
+        int pages = this.pagerDots.getChildCount();
+        if (pages == 0) {
+            return;
+        }
         float deltaOff = positionOffset - mOldOffset;
         mOldOffset = positionOffset;
-        if (deltaOff == 0) {
+        if (positionOffset == 0) {
+            setSelectedPage(position % pages);
             return;
         }
         if (deltaOff > 0 && positionOffset > .5f) {
-            setSelectedPage((position + 1) % this.pagerDots.getChildCount());
+            setSelectedPage((position + 1) % pages);
         } else if (deltaOff < 0 && positionOffset < .5f) {
-            setSelectedPage(position % this.pagerDots.getChildCount());
-        } else if (positionOffset == 0) {
-            setSelectedPage(position % this.pagerDots.getChildCount());
+            setSelectedPage(position % pages);
         }
     }
 
